My comments list keeps offering "load more" after the server has already sent the last page. A page with fewer than 20 comments is clearly the last one, yet the footer stays active. Scrolling to the bottom then fires one more request, which comes back empty, and only then does paging stop. A user with seven comments always triggers that extra round trip. Paging should end as soon as a short page arrives. A failed pull-down should not reopen paging that has already reached the end. A successful pull-down should start paging afresh.

Right now the activity asks Network.getMyCommentList for 20 rows per page. The literal 20 sits inline in loadData. The only point where paging stops is in refresh, in the non-pull-down branch: when a load-more returns an empty list (tempList.size() <= 0), it calls lvf_list_data.setHasLoadMore(false). A page that is only partly full is appended, and load-more stays switched on. The sole way the activity learns it has reached the end is to ask for a page past the end and get nothing back.

Two examples with their values. First, an account with 45 comments. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. After page 3, load-more is still on. When the user reaches the bottom, a request goes out for page 4. It succeeds with an empty list, so mPageIndex becomes 4 and load-more is turned off. Second, an account with 7 comments. The first autoRefresh loads page 1 with 7 rows and leaves load-more on. Scrolling to the bottom asks for page 2, which is empty, and only then does the footer stop. In both cases one request is wasted, and the footer spins for no reason.

The fix is to treat a short page as the last page. Any successful response with fewer rows than were requested means nothing lies beyond it. I want the page size as a named constant, PAGE_SIZE = 20. That way the request in loadData and the check in refresh use the same number and cannot drift apart. The value stays 20, so the request sent to the server is unchanged.

The rule in refresh becomes one statement for both directions. After a successful response, mReachedEnd = tempList.size() < PAGE_SIZE, and load-more is set to the opposite. For a load-more, a full page leaves paging on and a short or empty page turns it off. An empty page is simply the smallest short page, so the old size-0 check is covered by the new rule and can go. For a pull-down the same rule sets the state from the fresh page 1. With the new rule, the 45-comment case stops right after page 3 with no page-4 request. The 7-comment case stops right after page 1.

The pull-down path needs a second look. Today getNetworkList calls setHasLoadMore(true) before it sends any request for page 1. That means a pull-down that then fails still reopens load-more. In refresh the failure branch only shows the network-error state when the list is empty, and returns without touching load-more. So after a failed pull-down on a list that had already reached its end, the footer is live again. The next scroll asks for mPageIndex + 1, a page past the end. I move the decision into refresh so that load-more is switched on only when page 1 really arrives. After a failed pull-down, paging keeps whatever state it had.

That raises the very first load. autoRefresh in initData runs the pull-down path before any call to setHasLoadMore. With my change, nothing turns load-more on before page 1 comes back. If that first load succeeds, refresh sets the state from the row count, so the footer is correct from then on. If it fails, the list is empty and the network-error empty view is shown. The footer's default state then matters little, since there are no rows to scroll past. I believe this is acceptable. It is probably the library's default that load-more starts enabled, but nothing I rely on depends on that.

I also keep the end state in a field, mReachedEnd, and not only in the list view's flag. One reason is that getNetworkList can guard on it. If a load-more call still arrives after the end, for example from the list's own scroll handling just before the flag takes effect, no request goes out. The guard re-asserts setHasLoadMore(false) and calls onLoaded so the footer stops spinning. The other reason is that it states the rule plainly, in the same place where the login check already stops a request. The guard applies only to load-more. A pull-down, a tap on the empty view and the add-appraisal broadcast all pass true, so they always go through to page 1.

The login branch comes first in getNetworkList and stays as it is. A logged-out user is still sent to the login page, and onLoaded still runs. The end-of-list guard sits after it. A stale end state therefore never blocks the login redirect.

Another way would be to compare the row count against the total that the title shows from msg.getResult(). The code only concatenates that value into the text "我的评价(...)". I do not know its type, or whether it is really the total count, so building the end-of-list decision on it would be guesswork. The row count of the page just loaded is something this activity already has in hand, and it needs no new assumption about the response.

On edge cases: when the total is an exact multiple of PAGE_SIZE, the last real page is full. One more load-more then returns an empty page, and that turns paging off. This is the same as today, and it cannot be avoided from the row count alone. A server that returns more rows than asked counts as a full page and keeps paging, which is harmless. A successful first page that is empty sets mReachedEnd and turns off load-more. It also still reaches the showNoDataEmpty branch, so the no-data view appears with no footer behind it. I will update that branch's comment to say so. A failed load-more leaves both mPageIndex and mReachedEnd untouched. The retry behaviour described in loadData's comment therefore still holds.

I am deliberately leaving out the overlap between a pull-down and a load-more that is still in flight. If a load-more result arrives after a pull-down has replaced the list, it is appended just as it is today. That is a separate problem of which request is current, and it deserves its own change. My new rule at least does not make it worse. The stale result sets mReachedEnd from its own row count, just as it already appends its own rows.

Other parts have to change for the comments to stay true. The header comment says loadData "fetches 20 rows". It needs to name PAGE_SIZE and describe the short-page rule. The comment in getNetworkList says a pull-down turns load-more back on, which will no longer be true at that point. It must now say that this happens when page 1 arrives. The failure comment in refresh should mention that the paging state is kept. Nothing outside this activity changes. MineFragment still starts it with a plain Intent, and the page size sent to the server is still 20.

A Robolectric test in the style of the existing one should pin the main cases. A first page of 7 rows leaves load-more off, and no second request is made when loadMore fires. Full pages of 20 keep it on until a page of 5 arrives. A failed pull-down after the end keeps load-more off. A successful pull-down with 20 rows turns it back on. An empty first page shows the no-data view with load-more off. The test should also check that the first load still asks the server for 20 rows.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's comments as a paged list with pull-to-refresh and load-more. A
  * pull-down, a tap on the empty view, the first autoRefresh and an add-appraisal broadcast each
  * ask for page 1, and scrolling to the end asks for the next page. getNetworkList checks the
- * login, then passes id 1000 and the pull-down flag to runLoadThread. loadData fetches 20 rows and
- * pairs them with that flag, and refresh then replaces or appends rows in mDataList, which the
- * adapter shares. mPageIndex carries the last loaded page from one request to the next.
+ * login, then passes id 1000 and the pull-down flag to runLoadThread. loadData fetches PAGE_SIZE
+ * rows and pairs them with that flag, and refresh then replaces or appends rows in mDataList, which
+ * the adapter shares. mPageIndex carries the last loaded page from one request to the next. A page
+ * with fewer than PAGE_SIZE rows is taken as the last one: load-more is switched off until the next
+ * successful pull-down, so no request is spent on a page that cannot exist.
  */
 package com.talrivex.hsbmclient.activity;
 
@@ -51,6 +53,15 @@
      * Last page fetched successfully; it is 0 before any load, and page numbers start at 1.
      */
     private int mPageIndex = 0;
+    /**
+     * Rows asked for per page. A successful response shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a successful response showed that no further page exists. A successful pull-down
+     * works it out again from the fresh page 1; failed requests leave it as it is.
+     */
+    private boolean mReachedEnd = false;
     private FrameLayout mFlEmptyView;
     private TextView tvTitle;
 
@@ -133,11 +144,14 @@
         if(!UserTokenUtil.isLogin(this)){
             UserTokenUtil.gotoLoginPage(this);
             onLoaded();
+        }else if (!isDropDown && mReachedEnd) {
+            // The last page is already listed, so a stray load-more only stops the footer and
+            // makes no request.
+            lvf_list_data.setHasLoadMore(false);
+            onLoaded();
         }else {
-            if (isDropDown) {
-                // A pull-down asks for page 1, and load-more is turned back on.
-                lvf_list_data.setHasLoadMore(true);
-            }
+            // A pull-down asks for page 1. Load-more is switched back on only once that page
+            // arrives in refresh, so a failed pull-down does not reopen paging past the last page.
             // Id 1000 is the key that loadData and refresh both switch on.
             runLoadThread(1000, isDropDown);
         }
@@ -161,7 +175,7 @@
                     // asks for page 3 again. A pull-down always asks for page 1 and sets
                     // mPageIndex back to 1 on success.
                     int page = isDropDown ? 1 : mPageIndex + 1;
-                    msg = Network.getMyCommentList(this, new Preferences(this).getToken(), page, 20);
+                    msg = Network.getMyCommentList(this, new Preferences(this).getToken(), page, PAGE_SIZE);
                     if (msg.getSuccess())
                         mPageIndex = page;
                     // The flag travels with the rows because refresh needs it to choose between
@@ -183,7 +197,8 @@
             case 1000: {
                 onLoaded();
                 // On failure, rows already shown are kept, and the network-error empty state
-                // appears only when nothing is listed.
+                // appears only when nothing is listed. The paging state, including an end already
+                // reached, is kept as well.
                 if (msg == null || !msg.getSuccess() || msg.getData() == null) {
                     if (mDataList == null || mDataList.size() <= 0)
                         EmptyViewUtils.showNetErrorEmpty(mFlEmptyView);
@@ -197,13 +212,15 @@
                 }
                 if (isDropDown) {
                     mDataList.clear();
-                } else if (tempList.size() <= 0) {
-                    lvf_list_data.setHasLoadMore(false);
-                }
+                }
+                // A short page, empty ones included, is the last one; a full page may have more
+                // behind it. For a pull-down this also undoes an end reached in earlier paging.
+                mReachedEnd = tempList.size() < PAGE_SIZE;
+                lvf_list_data.setHasLoadMore(!mReachedEnd);
                 mDataList.addAll(tempList);
                 mDataAdapter.notifyDataSetChanged();
-                // Reached when a successful first page is empty; the empty view then switches to
-                // its no-data state.
+                // Reached when a successful first page is empty; load-more is already off, and the
+                // empty view then switches to its no-data state.
                 if (mDataList == null || mDataList.size() <= 0) {
                     EmptyViewUtils.showNoDataEmpty(mFlEmptyView);
                 }
